Opening a drug's detail screen does more work than it needs to, and it is opened every time a drug is tapped in the search and illness lists. When a drug has no picture path, the screen still builds an address from it and asks the image loader to fetch it. That is a network round trip that can only fail before the placeholder appears. Each opening also rebuilds identical image options and reads most drug fields two or three times. The screen should show exactly what it shows today, but without the pointless request and the repeated setup.

The detail screen takes a Druglibrary from the intent and fills about twenty views from it. Two list screens open it, one for search and one for illness, so it is created once for every drug a user taps. Whatever initView and findViewById do is paid on every one of those openings, on the main thread, before the screen settles.

The most expensive waste is at the end of initView. The image address is always built by concatenating the fixed base address with db.getDrugurl(). If the path is null, Java concatenation turns it into the base address followed by the four letters "null". If the path is an empty string, the result is the bare base address. In both cases the string passed to ImageLoader.displayImage is non-empty. The showImageForEmptyUri(R.drawable.yp_tp) setting therefore never applies. Instead the loader queues a task, checks the disk cache, sends an HTTP request and tries to decode whatever comes back. Only after that fails does showImageOnFail put up the same yp_tp drawable. For a drug with no picture, the final result is identical to the empty-address case, but it costs a network round trip, a thread from the loader's pool and possibly a disk cache entry for a response that is not an image.

My fix is to read the path once and pass null to displayImage when it is null or empty, using TextUtils.isEmpty. The image loader already treats a null or empty address as "show the empty-address image and stop", so yp_tp appears at once and nothing is queued. When a path is present, the address is built exactly as before, so existing cached files and the server's URL layout are unaffected.

Two examples. For a drug whose getDrugurl() returns null, today the loader is asked for the base address plus "null", which fails and then shows yp_tp. Afterwards it receives null and shows yp_tp immediately. For a drug whose path is "a/b.jpg", both today and afterwards the loader receives the base address followed by "a/b.jpg" and uses the same options. The only behaviour that changes is the request that could never succeed.

The second cost is in findViewById. Every opening creates a new DisplayImageOptions.Builder and builds a fresh options object, even though the result only holds constant flags and resource ids. DisplayImageOptions is immutable once built, so one instance can serve every opening. I keep the existing options field, because it is package-visible and something in the package may probably read it. I add a private static field that holds the shared instance and a small static getter that builds it on first use. findViewById then assigns the shared instance to options. Activities are created on the main thread, so a plain lazy check is enough and no locking is needed. The builder calls stay identical: no memory cache, disk cache on, RGB_565, IN_SAMPLE_INT and yp_tp for the stub, the failure and the empty cases. The comment that describes those choices moves with them.

I considered also turning on cacheInMemory so that reopening the same drug skips the disk decode. That would change memory behaviour, which the current options avoid on purpose with a disk-only cache and RGB_565. It is a separate decision, so I leave those settings as they are.

The third cost is smaller but repeated across the whole method. Every optional row calls its getter twice to test for null and empty, and a third time to set the text. Every flag calls its getter up to three times and unboxes the Integer each time it is compared with 1 and 0. The Druglibrary getters are probably plain field reads, but the eight optional rows and three flags add up to about twenty redundant calls and several unboxings. The same if/else shape is also copied eleven times.

I fold this into two private helpers. bindOptional takes the row container, the value view and the text, which is read once by the caller. If TextUtils.isEmpty is true it sets the row to GONE, otherwise it sets the text. TextUtils.isEmpty returns true for null and for length zero, which for a String is exactly the old test of null or "".equals(...). I type the text parameter as CharSequence so that it accepts whatever string the getters return. bindFlag takes the view and the boxed Integer. A null flag gives "未知". Otherwise it unboxes once and maps 1 to "是" and 0 to "否".

bindFlag keeps one edge exactly as it is today: any other value, such as 2, matches neither branch and leaves the layout's default text. I keep that rather than mapping it to "未知", because the task is about cost and not about how unexpected values are shown. The existing comment about this stays and gains a note that each flag is now read and unboxed once.

The visible result must be the same for every case. A standard of "" or null still hides drugstandard_l and never touches drugstandard. The comment above that call still describes that, so it stays unchanged. "Aspirin" still ends up as the text of the value view. The factory, ingredient, type, features, dosage, adverse reactions and precautions rows follow the same rule through the same helper. The unit, approval number, pharmacy and reference price lines are not part of this and stay as they are.

Nothing that callers rely on changes. Both list screens build an intent for this class and put the "Druglibrary" extra on it. The extra name, the cast and the null-unsafe read of db stay untouched. No public or protected signature changes, and options remains a package-visible field holding the same configuration. The only new import is android.text.TextUtils, which is part of the platform the file already builds against.

A test for this would start the activity with a Druglibrary whose drugurl is null and another whose drugurl is empty. It should check that the loader is given no address, so that yp_tp is shown without any request. A third drug with a real path should receive the base address followed by that path. For the rows, a parameterised check over null, "" and a real value for each optional field should assert GONE for the first two and the exact text for the third. The flags should be checked with null, 0, 1 and 2, where 2 keeps the layout's default text. Opening the screen twice should also show that options refers to the same instance both times.

I am also checking that the static field cannot hold onto an activity. It stores only an options object made from booleans, an enum, a bitmap config and int resource ids. It holds no Context, so keeping it for the life of the process leaks nothing.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,9 +53,16 @@
 	private LinearLayout drugprecautions_l;
 	
 	/**
-	 * Image options built in findViewById and used only for the single drug picture.
+	 * Image options used only for the single drug picture. findViewById points this at the
+	 * instance shared by every opening of this screen, so nothing is rebuilt per drug.
 	 */
 	DisplayImageOptions options;  
+
+	/**
+	 * Built once on first use and reused afterwards. The options are immutable and hold only
+	 * flags and resource ids, so one instance serves every activity without keeping a Context.
+	 */
+	private static DisplayImageOptions sImageOptions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +74,8 @@
 
 	@Override
 	protected void findViewById() {
-		// Images are cached on disk only and decoded as RGB_565, two bytes per pixel instead of
-		// four for ARGB_8888. IN_SAMPLE_INT scales down by whole-number sample factors. yp_tp is
-		// shown while loading, on failure and for an empty address.
-		options = new DisplayImageOptions.Builder()
-				.cacheInMemory(false)
-				.cacheOnDisc(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .showImageForEmptyUri(R.drawable.yp_tp)
-				.showImageOnFail(R.drawable.yp_tp)
-				.showStubImage(R.drawable.yp_tp)
-				.build();
+		// The image options are built once per process and shared; see getImageOptions.
+		options = getImageOptions();
 		// Row containers wrap each optional field's label and value, so hiding one removes the
 		// whole row instead of leaving an empty value.
 		drugstandard_l = (LinearLayout) findViewById(R.id.drugstandard_l);
@@ -123,87 +121,91 @@
 		drugname.setText(db.getDrugname());
 		// Example: a standard of "" or null sets the row to GONE and the value view is never
 		// filled; any other text is shown as is.
-		if(db.getDrugstandard()==null || "".equals(db.getDrugstandard())){
-			drugstandard_l.setVisibility(View.GONE);
-		}else{
-			drugstandard.setText(db.getDrugstandard());
-		}
+		bindOptional(drugstandard_l, drugstandard, db.getDrugstandard());
 		
 		// Unit, approval number and pharmacy are set directly and never hidden, unlike the
 		// optional rows.
 		drugunit.setText(db.getDrugunit());
 		
-		if(db.getDrugfactory()==null || "".equals(db.getDrugfactory())){
-			drugfactory_l.setVisibility(View.GONE);
-		}else{
-			drugfactory.setText(db.getDrugfactory());
-		}
+		bindOptional(drugfactory_l, drugfactory, db.getDrugfactory());
 		quasifamous.setText(db.getQuasifamous());
 		// The flags are boxed Integers, so null is tested first; a value other than 0 or 1, such
-		// as 2, matches no branch and leaves the layout's default text.
-		if (db.getState()==null) {
-			state.setText("未知");
-		}else if (db.getState()==1) {
-			state.setText("是");
-		}else if (db.getState()==0) {
-			state.setText("否");
-		}
-		
-		if (db.getDrugstatus()==null) {
-			drugstatus.setText("未知");
-		}else if (db.getDrugstatus()==1) {
-			drugstatus.setText("是");
-		}else if (db.getDrugstatus()==0) {
-			drugstatus.setText("否");
-		}
-		if (db.getIsbasicdrugs()==null) {
-			isbasicdrugs.setText("未知");
-		}else if (db.getIsbasicdrugs()==1) {
-			isbasicdrugs.setText("是");
-		}else if (db.getIsbasicdrugs()==0) {
-			isbasicdrugs.setText("否");
-		}
+		// as 2, matches no branch and leaves the layout's default text. Each flag is read and
+		// unboxed once.
+		bindFlag(state, db.getState());
+		bindFlag(drugstatus, db.getDrugstatus());
+		bindFlag(isbasicdrugs, db.getIsbasicdrugs());
 		// The remaining optional rows follow the same rule: null or empty hides the container,
 		// otherwise the text is shown.
-		if(db.getDrugingredient()==null || "".equals(db.getDrugingredient())){
-			drugingredient_l.setVisibility(View.GONE);
-		}else{
-			drugingredient.setText(db.getDrugingredient());	
-		}
-		if(db.getDrugtype()==null || "".equals(db.getDrugtype())){
-			drugtype_l.setVisibility(View.GONE);
-		}else{
-			drugtype.setText(db.getDrugtype());
-		}
-		if(db.getDrugfeatures()==null || "".equals(db.getDrugfeatures())){
-			drugfeatures_l.setVisibility(View.GONE);
-		}else{
-			drugfeatures.setText(db.getDrugfeatures());
-		}
-		if(db.getDrugdosage()==null || "".equals(db.getDrugdosage())){
-			drugdosage_l.setVisibility(View.GONE);
-		}else{
-			drugdosage.setText(db.getDrugdosage());
-		}
-		if(db.getAdversereactions()==null || "".equals(db.getAdversereactions())){
-			adversereactions_l.setVisibility(View.GONE);
-		}else{
-			adversereactions.setText(db.getAdversereactions());
-		}
-		if(db.getDrugprecautions()==null || "".equals(db.getDrugprecautions())){
-			drugprecautions_l.setVisibility(View.GONE);
-		}else{
-			drugprecautions.setText(db.getDrugprecautions());
-		}
+		bindOptional(drugingredient_l, drugingredient, db.getDrugingredient());
+		bindOptional(drugtype_l, drugtype, db.getDrugtype());
+		bindOptional(drugfeatures_l, drugfeatures, db.getDrugfeatures());
+		bindOptional(drugdosage_l, drugdosage, db.getDrugdosage());
+		bindOptional(adversereactions_l, adversereactions, db.getAdversereactions());
+		bindOptional(drugprecautions_l, drugprecautions, db.getDrugprecautions());
 		pharmacy.setText(db.getPharmacy());
 		// A null price leaves the layout's default text; otherwise the number is turned into text
 		// by concatenation.
 		if(db.getReferenceprice()!=null)
 		referenceprice.setText(db.getReferenceprice()+"");
 		
-		// The drug's path is appended to a fixed base address, and the image uses the options
-		// built in findViewById.
-		ImageLoader.getInstance().displayImage("http://www.drugimages.example/"+db.getDrugurl(), drugurl,options);
+		// The drug's path is appended to a fixed base address, and the image uses the shared
+		// options. A null or empty path is passed on as no address at all, so the loader shows
+		// yp_tp straight away instead of requesting an address that cannot be an image.
+		String path = db.getDrugurl();
+		String uri = TextUtils.isEmpty(path) ? null : "http://www.drugimages.example/" + path;
+		ImageLoader.getInstance().displayImage(uri, drugurl, options);
+	}
+
+	/**
+	 * Builds the drug picture options on first use and returns the same instance afterwards.
+	 * Only called from the main thread while the activity is created, so no locking is needed.
+	 */
+	private static DisplayImageOptions getImageOptions() {
+		if (sImageOptions == null) {
+			// Images are cached on disk only and decoded as RGB_565, two bytes per pixel instead
+			// of four for ARGB_8888. IN_SAMPLE_INT scales down by whole-number sample factors.
+			// yp_tp is shown while loading, on failure and for an empty address.
+			sImageOptions = new DisplayImageOptions.Builder()
+					.cacheInMemory(false)
+					.cacheOnDisc(true)
+					.bitmapConfig(Bitmap.Config.RGB_565)
+					.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+					.showImageForEmptyUri(R.drawable.yp_tp)
+					.showImageOnFail(R.drawable.yp_tp)
+					.showStubImage(R.drawable.yp_tp)
+					.build();
+		}
+		return sImageOptions;
+	}
+
+	/**
+	 * Hides the whole row when the text is null or empty, otherwise shows the text in the value
+	 * view. The caller reads the field once and passes it in.
+	 */
+	private void bindOptional(LinearLayout row, TextView value, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			row.setVisibility(View.GONE);
+		} else {
+			value.setText(text);
+		}
+	}
+
+	/**
+	 * Shows "未知" for null, "是" for 1 and "否" for 0. Any other value leaves the view's current
+	 * text. The flag is unboxed once.
+	 */
+	private void bindFlag(TextView view, Integer flag) {
+		if (flag == null) {
+			view.setText("未知");
+			return;
+		}
+		int value = flag.intValue();
+		if (value == 1) {
+			view.setText("是");
+		} else if (value == 0) {
+			view.setText("否");
+		}
 	}
 
 	@Override
